The background safe-center test never puts the app back in front when the user returns, and it checks only the url of the page that opens. It should simulate a genuine return and confirm that the right page opens exactly once, so regressions in held-back pushes are caught.

The background case first asserts that no safe-center page has started, then says the user comes back, builds VerifyProbeActivity and idles the looper. Nothing at that point changes the faked process state. The case put the app behind earlier, probably with setForeground(false), so the return happens while the process list still describes a cached process. That is half a comeback: a page of the app is running, yet anything that asks the ActivityManager is still told the app is in the background.

I want the state to be foreground before the probe page is set up, because a listener that reacts to the page starting may consult it during setup. Calling setForeground(true) after the build would be too late for such a listener. Moving the call into VerifyProbeActivity would hide it from the reader and affect every other case that uses the page, so it belongs in this test. The class comment says that building the page is how the app is brought back; that is no longer the whole story, so it has to change too.

The checks after the return are also thin. They read one intent and compare its url. If the held-back start carried the right url but no token, the present assertions pass; comparing the token with BtsSafeCenterPushMsg.ACTION_SAFE_CENTER makes that fail. Likewise, if two safe-center intents were queued on return, the present test reads the first and ends green. A final assertNull on nextSafeCenterPage finds the second one and fails.

I place that last check after a second probe page has been set up and the looper idled, so it covers both a duplicate from the first return and a push that fires again whenever a page starts. It does not cover a second full trip to the background and back. The existing assertions all stay, including the one that nothing opens before the return. Whether the app's own code consults the process list at that moment still has to be checked, but the sequence should be truthful either way.

@@ -57,7 +57,8 @@
 public class SafetyPushTest {
 
     /**
-     * Empty host page; building it in the background case is how the test brings the app back.
+     * Empty host page; the background case marks the app foreground and then builds this page to
+     * bring the app back.
      */
     public static class VerifyProbeActivity extends FragmentActivity {
     }
@@ -141,14 +142,22 @@
         ShadowLooper.idleMainLooper();
         assertNull(nextSafeCenterPage());
 
-        // the user comes back: a page of the app starts
+        // the user comes back: the app is in front again before one of its pages starts
+        setForeground(true);
         Robolectric.buildActivity(VerifyProbeActivity.class).setup();
         ShadowLooper.idleMainLooper();
         // Once an activity of the app has been set up and the looper idled, the held-back page
-        // starts with the same url.
+        // starts with the same url and token as in the foreground.
         Intent page = nextSafeCenterPage();
         assertNotNull(page);
         assertEquals("https://127.0.0.1/beatles/safety/route", page.getStringExtra("url"));
+        assertEquals(BtsSafeCenterPushMsg.ACTION_SAFE_CENTER, page.getStringExtra("token"));
+
+        // The push is used up by then: no second start is queued, and another page of the app
+        // does not open the safe center again.
+        Robolectric.buildActivity(VerifyProbeActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertNull(nextSafeCenterPage());
     }
 
     @Test
